In the wear feed, the next page is only requested once the user has scrolled to the very end of the list, so reading stops there and waits for the network. Request the next page a few rows before the end while the user scrolls down, so the list normally carries on without a pause. A page that is empty or fails must not be requested over and over by scrolling; reaching the end still retries it. A page fetched early must not start a video by itself. Refresh, normal load-more and scroll-stop auto play stay as they are.

The feed pages by offset. mBeginIndex is reset to 0 by a refresh and grows by the size of every successful page, and a response replaces the list at offset 0 and appends otherwise. Apart from the first load and a refresh, a new page is only requested through the load-more callback, which by its name and role probably fires when the end is reached. The only scroll handling set up in initListener is the auto play listener, and its comment says that it acts only when scrolling stops. So nothing looks ahead, and the user meets the end of the list before the request goes out.

The state needed to look ahead already exists. The offset is known, mLoading is true from loadData until onTaskFinish, and the adapter can report how many rows it holds. What is missing is something that notices, during a downward scroll, that few rows remain, and then calls the same loadData that the other paths use. Going through loadData keeps one request path and one place where responses are merged into the list.

I prefer a second scroll listener to growing the auto play one. The auto play listener is about videos and a stopped list, while this one cares about movement and row counts. A separate method called next to autoPlayVideo() keeps the existing comment true and lets each listener be read on its own. This relies on the refresh wrapper accepting more than one scroll listener, which the method's name, addOnScrollListener, suggests but which is worth confirming.

The distance is three rows. With 10 items loaded and row 5 the last visible, 10 - 1 - 5 leaves 4 rows below, so nothing happens. When row 6 appears, 3 rows remain and the page at offset 10 is requested. Today neither position triggers anything from scrolling, and the request at offset 10 waits for the load-more callback. Three rows seems a modest lead for a feed of video items, and a named constant makes it easy to tune.

Repetition is the main danger, because onScrolled fires many times during one swipe. mLoading covers the time while a request runs, but not what follows a failure or an empty page. In both cases mBeginIndex does not move, so a plain distance check would send the same request again on the next scroll event. I therefore remember the offset of the last early request and skip it when it equals the current one. If offset 20 returns nothing, mBeginIndex stays 20 and scrolling asks no more. The load-more callback does not consult that memory, so reaching the end can still retry, and once a page arrives the offset moves and early loading resumes.

That memory has to be forgotten when the list is replaced. After a refresh that brings 10 items, the offset is 10 again, and it may well be the very offset that was remembered before. Without a reset, the page would silently lose its early request. onTaskSuccess already knows through isRefresh that the list was replaced, so it can clear the value there, ahead of the auto play check.

Offset 0 needs its own guard. A refresh resets mBeginIndex before its response comes, so a failed refresh leaves the offset at 0 while the old rows are probably still on screen. An early request at that point would fetch the first page and replace the list under the user's finger. Scrolling therefore never requests offset 0, and that case remains with the refresh and load-more paths. Requiring a positive dy also ignores upward scrolling and the zero-distance callbacks that RecyclerView sends after a layout.

Auto play needs care too. onTaskSuccess starts it after any page if mAuthManager.isVideoAutoPlay() allows. For a page fetched at the end of the list that is reasonable, but an early page arrives while the user is still moving or watching something further up, and the helper might start or switch a video then. A flag set just before the early loadData and cleared in onTaskFinish suppresses that one call. The cost is that, off wifi, an early page no longer triggers a video where a load-more page would have. On wifi the scroll-stop listener still picks one.

Clearing the flag in onTaskFinish alongside mLoading rather than in onTaskSuccess matters, since a failed early request must not leave the next refresh without auto play. The class comment also needs to describe early loading and the narrower auto play rule, and the mLoading comment should mention the new check. The screen is started from the click router and from the wear adapter through startActivity(context), and that signature does not change.

A test should pin the boundary at 4 and 3 remaining rows, a single request across many scroll events, no second early request after an empty page or a failure, early loading working again after a refresh, and no request from scrolling at offset 0. It should also check that auto play is skipped for an early page but still runs for the refresh that follows it.

@@ -43,8 +43,10 @@
  * through VideoClickRouter, shares through ShareClickListener and auto plays inline videos.
  * mBeginIndex is the paging offset: a refresh resets it to 0, each successful page adds its size,
  * and a response replaces the list when the offset is 0 and appends otherwise. mLoading blocks a
- * second request while one runs and is cleared in onTaskFinish. Auto play starts when scrolling
- * stops on wifi, after a page loads if mAuthManager.isVideoAutoPlay() allows it, and 500 ms after
+ * second request while one runs and is cleared in onTaskFinish. Scrolling down to within
+ * PREFETCH_DISTANCE rows of the end requests the next page early, once per offset until the list is
+ * replaced. Auto play starts when scrolling stops on wifi, after a page that was not requested early
+ * loads if mAuthManager.isVideoAutoPlay() allows it, and 500 ms after
  * a result with request code 10111.
  */
 public class WearActivity extends BaseInitActivity implements VideoFullClickListener {
@@ -59,10 +61,24 @@
      */
     private int mBeginIndex = 0;
     /**
-     * True from loadData until onTaskFinish; the refresh and load-more callbacks check it to avoid
-     * overlapping requests.
+     * True from loadData until onTaskFinish; the refresh, load-more and prefetch callbacks check it
+     * to avoid overlapping requests.
      */
     private boolean mLoading = false;
+    /**
+     * The next page is requested early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Offset of the latest early request, or -1 when there was none since the list was replaced; an
+     * empty or failed page is thus not requested again by scrolling.
+     */
+    private int mPrefetchIndex = -1;
+    /**
+     * True while the running request was started early by scrolling.
+     */
+    private boolean mPrefetching = false;
     private SelectedRecyclerAdapter mRecyclerAdapter;
     /**
      * Handler from the latest full-screen click, kept so onActivityResult can pass results to it;
@@ -190,6 +206,8 @@
 
         // The scroll listener is added once here and acts only when scrolling stops.
         autoPlayVideo();
+        // A second scroll listener requests the next page shortly before the end is reached.
+        prefetchOnScroll();
     }
 
     @Override
@@ -220,8 +238,14 @@
         // makes it 20.
         mBeginIndex += ListUtils.sizeOf(list);
 
-        // isRefresh tells the helper whether the list was replaced or extended.
-        if(mAuthManager.isVideoAutoPlay()){
+        // A replaced list starts paging over, so the same offsets may be requested early again.
+        if(isRefresh){
+            mPrefetchIndex = -1;
+        }
+
+        // isRefresh tells the helper whether the list was replaced or extended. A page requested
+        // early starts no video, as the user is still further up in the list.
+        if(!mPrefetching && mAuthManager.isVideoAutoPlay()){
             //自动播放视频
             VideoAutoPlayUtil.autoPlayVideo(mContext, mRecyclerView.getRecyclerView(), mRecyclerAdapter.getList(), isRefresh);
         }
@@ -236,7 +260,8 @@
     @Override
     public void onTaskFinish() {
         super.onTaskFinish();
-        // Clears the flag and stops both indicators, whichever of them started the request.
+        // Clears both flags and stops both indicators, whatever started the request.
+        mPrefetching = false;
         mLoading = false;
         mRecyclerView.refreshComplete();
         mRecyclerView.stopLoadMore();
@@ -308,6 +333,34 @@
 
 
     /**
+     * 接近列表底部时提前加载下一页
+     */
+    private void prefetchOnScroll() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading) {
+                    return;
+                }
+                // Offset 0 would replace the list, and an offset already tried early is left to
+                // load-more.
+                if (mBeginIndex == 0 || mBeginIndex == mPrefetchIndex) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
+                int rowsBelow = ListUtils.sizeOf(mRecyclerAdapter.getList()) - 1 - lastPosition;
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    mPrefetchIndex = mBeginIndex;
+                    mPrefetching = true;
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
      * resume时自动播放视频
      */
     private void onResumeAutoPlay() {
